A mission stores a repeat unit, a repeat interval, a start date and an end date, but the only wording the class offers is the bare unit label. Each screen has to add its own prefix, and nothing here takes the interval into account, so a fortnightly mission can easily read like a weekly one. A mission should be able to describe its whole repeat rule and its date range as ready display text, including non-repeating missions and missing dates. The weekday selection may stay out of that text. Existing labels, codes and stored columns must not change.

The present wording support for the repeat schedule is `repeatUnitName`, which turns a code from 1 to 4 into "日", "周", "月" or "年" and anything else into "不重复". It receives only the unit. The interval sits in `cycle_intv` and the date range in `start_date` and `end_date`, and `repeatUnitName` has no way to take any of them into account.

The cost of that falls on callers. `PatrolTaskCreateFragment` builds "每" followed by `repeatUnitName(patrolMission.cycle_unit)`, and the task adapter, the detail screens and the task pop-up each fetch the unit label for themselves. They probably assemble similar sentences around it, so the same grammar is likely spread over several places. That is where an interval gets dropped or worded differently.

A concrete case shows the gap. Take a mission with `cycle_unit` 2 and `cycle_intv` 2. Today `repeatUnitName(2)` gives "周", and putting "每" before it gives "每周", which tells the reader that the patrol is weekly. The value that makes it fortnightly is in the row, but the helper never sees it. With the new wording the same mission gives "每2周".

I want the phrase built next to the unit label, because the label and the phrase depend on the same codes. I add `repeatRuleName` to the companion, taking the unit and the interval, and an instance function `repeatRuleText` that passes the mission's own two columns. The companion form is useful when a screen holds the two values without a finished mission, and it matches how `repeatUnitName` is already called.

Extending `repeatUnitName` with an optional interval is the obvious alternative, and I reject it. Its callers expect a bare unit, and at least one puts "每" before the result. A function that sometimes returns a unit and sometimes a full phrase would invite a doubled prefix. Leaving it alone means that every current call gets the same string as before.

The no-repeat case needs care, because "每" must not be combined with "不重复". `repeatRuleName` asks `repeatUnitName` for the label first and returns it unprefixed when the unit is null or outside the range 1 to 4. So a null unit gives "不重复" even if a leftover interval of 3 is still in the row, and unit 9 gives the same. Whether today's screens guard against "每不重复" themselves still has to be checked, but code using the new phrase does not need to.

For the interval I treat null and everything up to 1 as every single unit, so unit 1 with interval null, 0 or 1 gives "每日". Printing "每0日" or "每1日" would be either meaningless or clumsy. I assume here that an interval of 1 means each consecutive unit, which is the natural reading of a repeat interval. This still has to be checked against whatever fills the column.

Months have one grammatical wrinkle. A counted month takes the measure word "个", so unit 3 with interval 2 should be "每2个月", whereas "每2月" reads like every February. Days, weeks and years need no measure word. This is the sort of detail that goes wrong when each screen writes its own sentence, so it belongs in one place.

The special treatment of months and the range check would otherwise bring more bare numbers into the companion. I therefore name the four unit codes as constants beside the status constants and use them in the existing `when` as well. Their values are 1 to 4, exactly the literals that they replace, so the stored `cycle_unit` values keep their meaning and the mapping gives the same labels.

The date range gets its own function, `periodText`. With both dates it joins them with "至", with only a start it appends "起", and with only an end it prefixes "截至". Equal dates collapse to one date, and no dates at all give an empty string. Both columns are nullable strings, so null and blank count as unset and surrounding spaces are trimmed before the comparison.

I deliberately do not parse the dates. The columns are plain strings, and nothing beside their declarations fixes a format, so a parser would have to guess one and then decide what to do when the guess fails. Showing the text as stored avoids that risk. The price is that two different spellings of the same day would not collapse into one, which I accept for display text.

`scheduleText` combines the two parts. For the fortnightly mission above, with a start of "2024-03-01" and an end of "2024-06-30", it gives "每2周，2024-03-01至2024-06-30". Without dates it gives only "每2周", with no trailing separator. I leave `weekdays` out, because it is a free-form string whose encoding is not settled here, and a wrong list of days would be worse than none. The comment on that property says so, and a screen that needs the days can keep adding them itself.

There are two technical points to watch. The new members are functions without backing storage and without `@DatabaseField`, so they add no column to the `patrol_mission` table, and I avoid getter-style names so that a bean-based serialiser has no reason to pick them up. Also, Chinese characters are legal in Kotlin identifiers, so a template such as "$start至" would be read as a different name. The templates where a Chinese character follows the value therefore need braces, as in "${start}至$end".

A test should pin the unit labels for codes 1 to 4 and for null, since those must stay as they are. It should then cover the phrase for each unit with intervals null, 0, 1 and 2, including "每2个月", and check that a non-repeating mission ignores its interval. For the range, the cases are both dates, either one alone, equal dates, blank strings and none, and for the combined text it is enough to check it with and without a range. Moving the screens over to the new text is a separate step, and nothing forces it, because the existing helper still works.

@@ -1,7 +1,9 @@
 /*
  * Stores patrol missions in the patrol_mission table. Companion helpers give a label for a repeat
- * unit and join several missions' names or ids into one string. The status constants share one
- * value space, in which the offline state equals the ended state.
+ * unit, word a unit together with its interval, and join several missions' names or ids into one
+ * string. A mission can also describe its own repeat rule and date range as display text. The
+ * status constants share one value space, in which the offline state equals the ended state; the
+ * repeat unit constants are the codes stored in cycle_unit.
  */
 package com.elranix.lib_base.data.ormlite_db.table
 
@@ -30,18 +32,48 @@
         //全部任务
         const val STATUS_ALL = -1
 
+        //重复单位 -- 日
+        const val REPEAT_UNIT_DAY = 1
+
+        //重复单位 -- 周
+        const val REPEAT_UNIT_WEEK = 2
+
+        //重复单位 -- 月
+        const val REPEAT_UNIT_MONTH = 3
+
+        //重复单位 -- 年
+        const val REPEAT_UNIT_YEAR = 4
+
         /**
          * Maps cycle_unit codes 1 to 4 to the day, week, month and year labels; null or any other
          * code gives the no-repeat label.
          */
         fun repeatUnitName(repeatUnit: Int?): String {
             return when (repeatUnit) {
-                1 -> "日"
-                2 -> "周"
-                3 -> "月"
-                4 -> "年"
+                REPEAT_UNIT_DAY -> "日"
+                REPEAT_UNIT_WEEK -> "周"
+                REPEAT_UNIT_MONTH -> "月"
+                REPEAT_UNIT_YEAR -> "年"
                 else -> "不重复"
             }
+        }
+
+        /**
+         * Words a repeat unit together with its interval: "每周" for every week, "每2周" for every
+         * second week. A null interval or one up to 1 means every single unit. A unit that does not
+         * repeat gives the plain no-repeat label, whatever the interval is.
+         */
+        fun repeatRuleName(repeatUnit: Int?, interval: Int?): String {
+            val unitName = repeatUnitName(repeatUnit)
+            if (repeatUnit == null || repeatUnit !in REPEAT_UNIT_DAY..REPEAT_UNIT_YEAR) {
+                return unitName
+            }
+            if (interval == null || interval <= 1) {
+                return "每$unitName"
+            }
+            // "每2月" would read as every February, so counted months need the measure word
+            val measure = if (repeatUnit == REPEAT_UNIT_MONTH) "个" else ""
+            return "每$interval$measure$unitName"
         }
 
         /**
@@ -102,35 +134,66 @@
     var day: Int? = 0
 
     /**
-     * 重复单位
+     * 重复单位，取值见 REPEAT_UNIT_DAY 等常量；null 或其他值表示不重复
      */
     @DatabaseField
     var cycle_unit: Int? = null
 
     /**
-     * 重复间隔
+     * 重复间隔，以重复单位计；null 或不大于 1 时按每个单位显示
      */
     @DatabaseField
     var cycle_intv: Int? = null
 
     /**
-     * 周选中
+     * 周选中，不包含在 repeatRuleText 和 scheduleText 的文案中
      */
     @DatabaseField
     var weekdays: String? = null
 
     /**
-     * 开始日期
+     * 开始日期，periodText 按存储的文本显示
      */
     @DatabaseField
     var start_date: String? = null
 
     /**
-     * 结束日期
+     * 结束日期，periodText 按存储的文本显示
      */
     @DatabaseField
     var end_date: String? = null
 
     @DatabaseField
     var cycle: String? = null
+
+    /**
+     * Repeat rule of this mission as display text, see [repeatRuleName].
+     */
+    fun repeatRuleText(): String {
+        return repeatRuleName(cycle_unit, cycle_intv)
+    }
+
+    /**
+     * Date range of this mission as display text. The dates are shown as stored, a null or blank
+     * date counts as not set, and equal dates are shown once. Without any date it is empty.
+     */
+    fun periodText(): String {
+        val start = start_date.orEmpty().trim()
+        val end = end_date.orEmpty().trim()
+        return when {
+            start.isEmpty() && end.isEmpty() -> ""
+            end.isEmpty() -> "${start}起"
+            start.isEmpty() -> "截至$end"
+            start == end -> start
+            else -> "${start}至$end"
+        }
+    }
+
+    /**
+     * Repeat rule followed by the date range, or the repeat rule alone when no date is set.
+     */
+    fun scheduleText(): String {
+        val period = periodText()
+        return if (period.isEmpty()) repeatRuleText() else "${repeatRuleText()}，$period"
+    }
 }
